The helpers can only produce an MD5 of a string. Nothing digests what is actually stored in a file, such as a downloaded update package or a saved image. Such a file is binary and can be large. Reading it into a String first would corrupt the bytes through the UTF-8 round trip and hold everything in memory.

I want a file-content MD5 in the same lower-case hex form as the string digest. I also want a simple way to check a file against an expected digest, so downloads can be verified. Both should follow the class's rule of logging failures and returning neutral values instead of throwing.

Today getMd5EncryptionStr takes a String, encodes it as UTF-8, runs it through MessageDigest in one call and then turns the 16 digest bytes into 32 hex characters with a StringBuilder loop. Callers use this to name cache files after a URL or file name, and it serves that purpose well. The class has no way to answer a different question: what is the MD5 of the bytes in this file? That question comes up naturally in an SDK that downloads update packages and saves images to disk.

A caller could try to get there with the existing method by reading the file into a String. That route is wrong in two ways. Arbitrary bytes do not survive decoding to a String and re-encoding as UTF-8, because invalid sequences become replacement characters. The digest would then be of different bytes. It also forces the whole file into memory, which is a poor fit for an installer package.

So I want a method that takes a File and streams it through a MessageDigest in fixed-size chunks, calling update for each chunk and digest once at the end. The chunk size goes in a named constant next to KEY_UNION_DEVICE_ID, so it is not a bare 8192 in the loop.

The hex formatting has to be identical for both methods, or a string digest and a file digest of the same bytes could differ in case or padding. Rather than copy the loop, I pull it out into a private toHexString(byte[]) helper. getMd5EncryptionStr then simply returns toHexString(digest). The comment about b & 0xff and %02x moves with the loop into the helper, where it is still accurate: -1 becomes "ff", 10 becomes "0a", and an MD5 digest still gives 32 characters.

Error handling follows the class's stated rule that failures are logged and become neutral values. The file method returns "" for a null file or for anything that is not a regular file (isFile rejects directories and missing paths), and it logs why. Any exception while opening or reading is caught, logged with Logger.e under TAG, and also yields "". I close the stream in a finally block with its own guarded close, rather than using try-with-resources, because the file's existing code is written in a plain try/catch style and I would rather not depend on a newer language level. A failure on close is logged but does not change the result, since the digest has already been computed by then.

For verification I add a small boolean check. It digests the file and compares the result to an expected value, ignoring case and surrounding whitespace, since digests published by a server may be upper-case or carry a trailing newline. It returns false when the expected value is null or empty, and also when the file digest comes back as "". The second case backs up the first: without both checks, an unreadable file compared against an empty expectation could pass as a match. The class header comment changes to mention file digests and lists false among the neutral values, so it stays true.

Existing callers do not change. getMd5EncryptionStr keeps its signature and output. For "abc" it returns "900150983cd24fb0d6963f7d28e17f72" today and still does after the helper is extracted, because the same bytes go through the same format string. So cache file names derived from URLs and the test that builds a path from the digest of an image URL keep working. New imports are only from java.io: File, FileInputStream, InputStream and IOException.

For an empty regular file the new method reads nothing, calls digest on an untouched MessageDigest and returns "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes. For a path that does not exist it logs and returns "". The match check then returns false for any expectation. For a file whose digest is that empty-input value, the check returns true whether the expected string is written in lower or upper case.

A test should check that the file digest of a file holding the UTF-8 bytes of some text equals getMd5EncryptionStr of that text. That pins the shared hex formatting. It should also cover the empty-file value, a directory and a missing path returning "", a binary file larger than one chunk (to exercise the loop across buffer boundaries), and the match check with mixed case, trailing whitespace, a null expectation and an unreadable file.

@@ -1,7 +1,8 @@
 /*
- * Assorted app helpers: shortcuts for toasts and the app name, a hex MD5 digest, a per-install id
- * kept in prefs, and version lookups through PackageManager. Failures are logged and turned into
- * neutral values such as an empty string or 0 instead of exceptions.
+ * Assorted app helpers: shortcuts for toasts and the app name, hex MD5 digests of strings and of
+ * file contents, a per-install id kept in prefs, and version lookups through PackageManager.
+ * Failures are logged and turned into neutral values such as an empty string, 0 or false instead
+ * of exceptions.
  */
 package com.branefen.baselibs.utils;
 
@@ -11,6 +12,10 @@
 
 import com.branefen.baselibs.view.XToast;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -21,6 +26,10 @@
      * The key in ApplicationPrefUtils' file under which getUnionDeviceId stores its id.
      */
     private static final String KEY_UNION_DEVICE_ID = "union_device_id";
+    /**
+     * Chunk size for getFileMd5, so a file is digested piece by piece rather than read whole.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static void showToast(Context context, String msg) {
         XToast.show(context, msg);
@@ -35,18 +44,66 @@
     public static String getMd5EncryptionStr(String str) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // b & 0xff maps the signed byte to 0..255, and %02x pads it to two digits, so -1
-                // becomes "ff" and 10 becomes "0a". The 16 digest bytes give 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHexString(digest);
         } catch (Exception e) {
             Logger.e(TAG, "md5 fail: " + e);
             // Callers receive "" on failure instead of an exception.
             return "";
         }
+    }
+
+    /**
+     * Lower-case hex MD5 of the contents of file, read in chunks so large files such as
+     * downloaded packages do not have to fit in memory. Returns "" when the file is missing,
+     * is not a regular file or cannot be read, in the same way getMd5EncryptionStr does.
+     */
+    public static String getFileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            Logger.e(TAG, "file md5 fail: not a readable file " + file);
+            return "";
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHexString(md.digest());
+        } catch (Exception e) {
+            Logger.e(TAG, "file md5 fail: " + e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, "file md5 close fail: " + e);
+                }
+            }
+        }
+    }
+
+    /** Whether the MD5 of file's contents equals expectedMd5, ignoring case and outer spaces. */
+    public static boolean isFileMd5Match(File file, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return false;
+        }
+        String actual = getFileMd5(file);
+        // "" means the file could not be digested, which must never count as a match.
+        return actual.length() != 0 && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // b & 0xff maps the signed byte to 0..255, and %02x pads it to two digits, so -1
+            // becomes "ff" and 10 becomes "0a". The 16 MD5 digest bytes give 32 characters.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /** A random UUID made on first use and kept in prefs, so it stays the same per install. */
